The invoke method of this text provider repeats the same two argument steps in all six branches of its switch: the cast to Composer and the Number check on the second argument. Only the group key and the resource id differ, but they are buried in identical lines, and a branch added later could easily omit a check. Please simplify the method so the argument handling exists once and each branch shows just its own mapping. Every index, including unknown ones, must keep its current key, resource id and exceptions for bad arguments.

Each branch of the switch in invoke does the same work before it does anything of its own. It casts composerObject to Composer, casts changed to Number and calls intValue on it, and then returns the result of ui.ComposeStrings.stringResourceInGroup. The default branch does this as well, so the pair of argument lines stands six times. The only things that vary are the first two arguments of the call, the group key and the resource id.

The repetition costs more than length. The comment above the switch warns that the ids are not in index order and that each case must be read for its mapping, and that reading is harder when every mapping sits under two lines of boilerplate inside its own braces. The argument rules are also stated six times, so nothing but care keeps them equal. Someone adding a case could leave out the Number line, and that one index would then quietly accept a second argument that all the others reject.

I want the two argument lines to run once, at the top of invoke, before the switch. Neither depends on index, and every path through the switch performs both, the default included, so there is no index for which moving them up introduces a check that was not there. Selecting a branch only reads an int field and has no effect of its own, so nobody can observe whether the casts come just before or just after it. With the single composer local in scope, each case shrinks to its label and its return.

The order of the two lines has to stay as it is. Today a wrong first argument fails on the Composer cast before changed is looked at, so a call with two bad arguments reports the first one. I keep the Composer cast first and the Number line second. The intValue result is discarded and the line looks like dead code, but it is what makes a null second argument throw NullPointerException, since a cast alone lets null through. I leave the call in place and put a short comment over the pair, so that nobody tidies it away now that it stands alone.

I also considered going further: have the switch only pick a key and an id into two locals, then make one stringResourceInGroup call after it. That removes the repeated call, but each case then needs two assignments and a break, and a forgotten break falls through into the next mapping. One return per case keeps key and id side by side on one line and cannot fall through. Pulling the casts into a helper would still leave a call to that helper in every branch, so it does not solve the problem either.

Take index 2 with a valid Composer and the Integer 0. Under the present lines the switch enters case 2, casts both arguments there, and returns stringResourceInGroup(-395059893, 2131820854, composer, 0). Under the new lines both arguments are cast first, the switch enters case 2, and the same call is returned with the same four values. The group key matters here: it is passed explicitly, so it does not depend on where the surrounding lines sit, and I copy no key or id from one case to another.

For a failing input, take index 7 with a valid Composer and null as the second argument. Today the default branch casts null to Number without complaint and then throws NullPointerException on intValue, before any string is resolved. Afterwards the same exception comes from the same expression, only ahead of the switch. With a valid second argument, index 7 still lands in default and returns the text for id 2131820781 under key 937225277, as the comment there says. I keep that fallback and its comment, because turning an unknown index into an error would be a different task.

Dropping the braces around the cases is safe because they no longer declare anything. Each block needed its own scope while it declared a local called composer; with one declaration above the switch, no names can clash. Every branch ends in a return and default is present, so the method still needs no statement after the switch.

A test should pin the full mapping: for indices 0 to 5 and one value outside that range, the key and id handed to stringResourceInGroup, along with the trailing 0. It should also check, for at least one numbered case and for default, that a first argument of the wrong type and a second argument of the wrong type each throw ClassCastException, and that a null second argument throws NullPointerException. Those checks hold for the present lines too, so they could be written first and then guard the simplification.

@@ -34,41 +34,28 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // Both arguments are checked once for every index. The intValue result is unused, but the
+        // call is what rejects a null second argument.
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+
         // Example: VARIANT_2 takes case 2 and resolves id 2131820854 under key -395059893. The ids
         // are not in index order, so each case must be read for its mapping.
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 0:
                 return ui.ComposeStrings.stringResourceInGroup(-1294511635, 2131820849, composer, 0);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 1:
                 return ui.ComposeStrings.stringResourceInGroup(1278452975, 2131820850, composer, 0);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 2:
                 return ui.ComposeStrings.stringResourceInGroup(-395059893, 2131820854, composer, 0);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 3:
                 return ui.ComposeStrings.stringResourceInGroup(891422412, 2131820852, composer, 0);
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            case 4:
                 return ui.ComposeStrings.stringResourceInGroup(-830580274, 2131820853, composer, 0);
-            }
             // Serves VARIANT_5 and any index outside 0 to 4, so a wrong index returns this text
             // instead of failing.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+            default:
                 return ui.ComposeStrings.stringResourceInGroup(937225277, 2131820781, composer, 0);
-            }
         }
     }
 }
